The profile can report the name of the currently selected community, but not its label type. Each of the three house slots carries a label type. Any screen that wants to show or act on the label of the current selection has to repeat the slot-matching logic by hand, and a hand-written copy can drift from how the name is resolved. The user profile should offer the selected house's label type, resolved exactly as the name is.

Today the selection lives in `selectHouseId`, and `getSelectHouseName` resolves it. It checks 0 first and falls back to the default label "全部小区". It then compares against `house_id1`, `house_id2` and `house_id3` in order and returns the name of the first slot that matches. An id that matches no slot keeps the default. The slots also carry `labeltype1` to `labeltype3`, which are serialized as `label1` to `label3`. Nothing resolves the label type of the selected house. A caller that has only the selection must write its own chain of comparisons, and that chain could easily disagree with the name lookup. For example, it might test slot 3 before slot 2, or forget that 0 means "all communities" even when an unset slot also has id 0.

I want a companion accessor, `getSelectHouseLabelType`, that mirrors `getSelectHouseName` branch for branch. It returns the label type of the same slot whose name the name lookup would pick. Copying the exact shape of the existing method keeps the two in lockstep: 0 is tested first, then slots 1, 2, 3, and the first match wins. I could factor out a helper that returns the matching slot index and have both methods use it. That would mean reworking a method that already works, for little gain at three slots. A parallel method in the same style is easier to read and leaves `getSelectHouseName` untouched.

When nothing applies, the method returns 0, for both the "all communities" selection and an id that matches no slot. I choose 0 because it is the value an int field holds when gson finds no `label_type` key. A caller therefore cannot tell "no selection" apart from "selected house with label type 0". A caller that needs that difference can still check `selectHouseId` itself. The order matters in one edge case. If `selectHouseId` is 0 and `house_id1` is also 0 because the slot is empty, the 0 test comes first, so the result is 0 and not `labeltype1`. That matches how the name falls back to the default label.

Here are two examples. With `selectHouseId` 7, `house_id2` 7 and `labeltype2` 3, the name lookup returns `house_name2`. The new method returns 3, while today there is no method to ask. With `selectHouseId` 9 and no slot holding 9, the name stays "全部小区" and the label type is 0. Nothing else changes. Serialization, `updateUser` and the existing accessors behave as before, so current callers keep compiling and getting the same values. I also extend the comment on `selectHouseId`, which mentions only the name lookup, so that it describes how the label type resolves as well.

A test should pin down six cases: the first-match rule when two slots share the selected id, the 0 result for `selectHouseId` 0 even when a slot id is 0, the 0 result for an unmatched id, and each of the three slots returning its own label type.

@@ -69,8 +69,8 @@
     public int store_num;
 
     /**
-     * 0 gives the default label in getSelectHouseName; other values are matched against house_id1
-     * to house_id3.
+     * 0 gives the default label in getSelectHouseName and label type 0 in getSelectHouseLabelType;
+     * other values are matched against house_id1 to house_id3 by both, first matching slot winning.
      */
     public int selectHouseId;   //当前选择的小区id
 
@@ -261,6 +261,25 @@
         return selectHouseName;
     }
 
+    /**
+     * Resolved like getSelectHouseName: 0 is checked first, then slots 1, 2, 3, and the first
+     * matching slot's label type is returned; e.g. selectHouseId 7 with house_id2 7 returns
+     * labeltype2. Selection 0 or an id in no slot gives 0.
+     */
+    public int getSelectHouseLabelType() {
+        int selectLabelType = 0;
+        if (selectHouseId == 0) {
+            selectLabelType = 0;
+        } else if (selectHouseId == house_id1) {
+            selectLabelType = labeltype1;
+        } else if (selectHouseId == house_id2) {
+            selectLabelType = labeltype2;
+        } else if (selectHouseId == house_id3) {
+            selectLabelType = labeltype3;
+        }
+        return selectLabelType;
+    }
+
     public String getCityId() {
         return String.valueOf(city_id);
     }
